A peer can only record the socket events named when it connects. A test that later needs to watch a further event, for example a message after an earlier presence check, has to disconnect and connect again. That sends connectUser a second time, changes the peer's presence on the server and throws away the counts already gathered. A connected peer should be able to start recording more events in place.

Today `connect` creates the socket and then, for each name in `eventNames`, puts a fresh `CopyOnWriteArrayList` into `events` and registers an `Emitter.Listener` that appends each call's arguments to it. After that the set of recorded events is fixed. `await` reads `events.get(event)`. So for a name that was never passed to `connect`, the condition throws a NullPointerException inside `waitFor`, which wraps it in a RuntimeException. The only way to record a new event is to call `connect` again. That builds a second socket with `forceNew`, emits `connectUser` again and resets the list of every event it names, so the peer appears to the server as a fresh arrival and earlier counts are gone.

I want a public `listen(String...)` that registers further events on the socket the peer already has and returns the peer, so calls can chain like `connect`. The per-event work moves into a private `record(event)` used by both. In `connect` the loop keeps its exact behaviour: every named event gets a new list and a listener on the new socket, so reconnecting still resets counts as it does today. I could instead make `connect` skip names it has seen before, but that would leave a reconnected peer listening on the old socket only. That would quietly break any test that disconnects and connects again.

`listen` skips names that `events` already holds. Without that, a second `listen` or a `listen` of a name given to `connect` would replace the list and add a second listener to the same socket. Every later event would then be recorded twice and `await` counts would be off. The check-then-put is not atomic, but it only runs on the test thread. The socket thread only appends to lists that already exist, so that is enough. `listen` needs `socket` to be set, so it is only meaningful after `connect`, and the doc comment says so. Called before, it fails with a NullPointerException, the same way `disconnect` would.

Here is an example. Bob connects with "UserInformation" and has received it twice. A test then wants to wait for one "receiveMessage". Under the present lines, `bob.await("receiveMessage", 1)` throws the wrapped NullPointerException, and reconnecting loses the two "UserInformation" entries. Under the new lines, `bob.listen("receiveMessage").await("receiveMessage", 1)` waits for the first message on the same socket. `bob.await("UserInformation", 2)` still returns the two earlier entries. Calling `bob.listen("UserInformation")` leaves that list at two entries and adds no listener, so a third arrival counts once.

A test should connect a peer with one event, listen to a second, trigger both and check each count. It should also check that listening again to an already recorded name does not double the count of the next arrival.

@@ -118,14 +118,8 @@
             // Straight to a WebSocket: emits made while a polling connection upgrades may be lost.
             options.transports = new String[]{WebSocket.NAME};
             socket = IO.socket(Constants.CHAT_SERVER_URL, options);
-            for (final String event : eventNames) {
-                events.put(event, new CopyOnWriteArrayList<Object[]>());
-                socket.on(event, new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        events.get(event).add(args);
-                    }
-                });
+            for (String event : eventNames) {
+                record(event);
             }
             socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
@@ -144,6 +138,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Also records these named events from now on, on the socket already connected (call after connect), without
+     * connecting again. Events already recorded keep what they received and are not recorded twice.
+     */
+    public Peer listen(String... eventNames) {
+        for (String event : eventNames) {
+            if (!events.containsKey(event)) {
+                record(event);
+            }
+        }
+        return this;
+    }
+
+    /** Starts a fresh record of the named event on the current socket. */
+    private void record(final String event) {
+        events.put(event, new CopyOnWriteArrayList<Object[]>());
+        socket.on(event, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                events.get(event).add(args);
+            }
+        });
     }
 
     /** Waits (running the app's main looper) until this user has received the event at least count times. */
